AbstractNavigableMap cannot serve as a base class today: its constructor throws, and so does every navigation query, so no subclass can be built, let alone searched. Subclasses should be constructible, and the first, last, floor, ceiling, higher, lower, poll, one-argument range and key set queries should give the answers NavigableMap and SortedMap promise, using only what subclasses already provide. Empty maps should behave as those interfaces say. Asking for navigableKeySet or descendingMap from a subclass that does not override them should keep failing exactly as now, and existing subclasses must keep compiling.

The class declares itself a NavigableMap, but it behaves as a wall. The constructor calls super(), then enters a block guarded by if (true), logs an error and throws a RuntimeException. Every subclass constructor has to pass through it, so building any subclass ends there. Even with that block gone, firstEntry, floorKey, headMap and the rest would each log and throw in turn. Both layers therefore have to change together; repairing only one would leave a class that either cannot be built or cannot be queried.

The material for real answers is already at hand. The abstract method e gives an iterator over the entries, and NavigableMap itself obliges a concrete subclass to provide headMap and tailMap with an inclusive flag and subMap with two of them. I know that pg extends this class and overrides those flagged range methods as well as get, and that yg extends it and implements e. So I can write the queries against those members without asking subclasses for anything new.

For the constructor I simply drop the throwing block and keep super(). There is no state to initialise, so nothing replaces it. I still have to check that the constructor of vg returns normally, since everything here depends on that; it probably does, but it is the first thing to confirm. The comment above the constructor says that constructing any subclass fails, which becomes false, so it goes too.

The one-argument range methods come straight from the SortedMap contract. headMap(toKey) excludes its bound, so it becomes headMap(toKey, false). tailMap(fromKey) includes its bound, so it becomes tailMap(fromKey, true). subMap(fromKey, toKey) includes the lower bound and excludes the upper one. These four flags are easy to get backwards, and a mistake would only show when a key sits exactly on a bound, so tests need bounds that are present in the map.

The four neighbour searches follow the same pattern. Floor is the last entry of the head view including the key, lower is the last entry of the head view excluding it, ceiling is the first entry of the tail view including it, and higher is the first entry of the tail view excluding it. The alternative is to scan e and compare keys here, but that needs the comparator and null handling, which the subclass already applies when it builds a range view. Delegating keeps the ordering decision in one place.

Take a subclass holding 1=a, 3=b and 5=c. Under the present lines, floorEntry(4) is never reached, because construction throws; if it were reached, it would log and throw as well. Under the new lines headMap(4, true) holds 1 and 3, so floorEntry(4) returns 3=b. For the exact key, floorKey(3) gives 3, while lowerKey(3) gives 1 and higherKey(3) gives 5. lowerKey(1) looks at an empty view and returns null.

That last case explains the small private helper. Each of the four key searches has an entry search beside it, and NavigableMap wants null, not an exception, when no such key exists. Calling getKey directly on the result would give a NullPointerException for lowerKey(1) or higherKey(5). One static method that maps a null entry to null covers floorKey, ceilingKey, higherKey and lowerKey without repeating the same conditional four times.

firstEntry and lastEntry both rest on e, which must run in ascending key order; I state that on the abstract method, because the answers are wrong otherwise. The first entry is whatever the iterator yields first. The last one takes a walk to the end, which costs time linear in the size of the map. The tempting shortcut is descendingMap().firstEntry(), but descendingMap throws here unless a subclass overrides it, and an override whose own first entry asks this map for its last one would recurse forever. The walk always terminates on a finite map, and a subclass with a faster route can override lastEntry.

Both methods return an immutable copy of the entry instead of the object from the iterator. NavigableMap describes these results as snapshots that generally do not support setValue, and an iterator may hand out entries that write through to the map. AbstractMap.SimpleImmutableEntry in the standard library does exactly this. When the range views are themselves built on this class, floorEntry and its siblings inherit the same behaviour from them.

The poll methods profit from that copy. They fetch the first or last entry, remove its key through the map's own remove, and return the entry, or null when the map is empty. Because the entry is a snapshot, taking the mapping out cannot disturb what the caller receives. I considered removing through the iterator, but pollLastEntry would then repeat the walk already in lastEntry. If a subclass does not support removal, its remove should report that, and the poll lets it through. pg already overrides both polls, so it does not rely on these.

firstKey and lastKey differ from the other key methods: SortedMap requires NoSuchElementException on an empty map. For firstKey, calling next on a fresh iterator already gives that exception, so the body is one expression with a comment saying why there is no check. lastKey goes through lastEntry, which returns null for an empty map, so it has to test for null and throw itself. With the three-entry map above, firstKey gives 1 and lastKey gives 5.

Among the key views, keySet can be navigableKeySet, since a NavigableSet is a Set, and descendingKeySet can be the navigable key set of descendingMap. I deliberately leave navigableKeySet and descendingMap as they are. A correct general version of either is a full view class with its own range methods, which is a separate piece of work, and both pg and yg already override the two. In a subclass that does not, keySet now fails with the navigableKeySet message and descendingKeySet with the descendingMap one.

One limit stays with the subclasses. If a range view refuses a bound outside its own range with an IllegalArgumentException, a neighbour search on that view with such a key lets the exception through instead of returning the nearest entry. Whether any existing view does this still has to be checked; the place to settle it is the view's own headMap and tailMap, not a catch block here that could hide real misuse. Several comments also need mending, because they say that nothing returns normally and that e is never called.

A test should use a tiny subclass backed by a TreeMap that supplies e, get, the flagged range methods and whatever vg demands, and compare its results with the TreeMap itself. It should cover keys below, between, on and above the stored ones, an empty map for every query, setValue on a returned entry being refused, and polls down to emptiness, with the size falling by one each time. It should also assert that navigableKeySet and descendingMap still throw RuntimeException when not overridden.

@@ -1,50 +1,40 @@
 /*
- * Declares a navigable map base on vg in which each implemented NavigableMap and SortedMap query
- * logs an error-level message naming the method and then throws a RuntimeException carrying the
- * same text. Only get and e are left abstract. The sole constructor also throws, so building any
- * subclass ends in that exception before either abstract method can be reached. No state is kept,
- * and no call order matters, because no implemented method returns normally.
+ * Declares a navigable map base on vg that answers NavigableMap and SortedMap queries from the
+ * entry iterator e and from the headMap, tailMap and subMap variants with inclusive flags, which
+ * subclasses supply. Only navigableKeySet and descendingMap have no general answer here: each logs
+ * an error-level message naming the method and throws a RuntimeException carrying the same text,
+ * so subclasses that offer those views override them. No state is kept in this class.
  */
 package com.google.common.collect;
 
 import android.util.Log;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
-// Every implemented member is an R8 stub that logs the missing method and throws.
+// Returned entries are immutable snapshots; lastEntry walks the whole iterator unless overridden.
 abstract class AbstractNavigableMap<K extends Object, V extends Object> extends vg<K, V> implements NavigableMap<K, V>{
-    /**
-     * This is the only constructor, so every subclass constructor chains here, and constructing
-     * any subclass fails with a RuntimeException once the error has been logged.
-     */
     AbstractNavigableMap() {
         super();
-        if (true) {
-            // Logging before throwing puts the text in the device log even when a caller catches
-            // and discards the exception.
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: void <init>()");
-        }
     }
     /**
-     * get is the only Map lookup kept abstract; none of the navigation methods below derives its
-     * answer from get or e, because each one throws instead.
+     * get is the only Map lookup kept abstract; the navigation methods below do not call it.
      */
     @Override
     public abstract V get(Object key);
     @Override
     public Entry<K, V> firstEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry firstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry firstEntry()");
+        Iterator<Entry<K, V>> entries = e();
+        return entries.hasNext() ? new AbstractMap.SimpleImmutableEntry<K, V>(entries.next()) : null;
     }
     @Override
     public SortedMap<K, V> tailMap(K fromKey) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.SortedMap tailMap(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.SortedMap tailMap(java.lang.Object)");
+        return tailMap(fromKey, true);
     }
     @Override
     public NavigableSet<K> navigableKeySet() {
@@ -53,20 +43,19 @@
     }
 
     /**
-     * Abstract entry iterator for subclasses; none of the methods in this class call it.
+     * Returns a fresh iterator over the entries. It must run in ascending key order, because the
+     * first and last lookups in this class depend on it.
      */
     abstract Iterator<Entry<K, V>> e();
 
     @Override
     public Set<K> keySet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Set keySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Set keySet()");
+        return navigableKeySet();
     }
 
     @Override
     public NavigableSet<K> descendingKeySet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.NavigableSet descendingKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.NavigableSet descendingKeySet()");
+        return descendingMap().navigableKeySet();
     }
 
     @Override
@@ -76,81 +65,89 @@
     }
     @Override
     public K lastKey() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object lastKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object lastKey()");
+        Entry<K, V> last = lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.getKey();
     }
     @Override
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
+        return subMap(fromKey, true, toKey, false);
     }
     @Override
     public SortedMap<K, V> headMap(K toKey) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.SortedMap headMap(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.SortedMap headMap(java.lang.Object)");
+        return headMap(toKey, false);
     }
     @Override
     public Entry<K, V> floorEntry(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry floorEntry(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry floorEntry(java.lang.Object)");
+        return headMap(key, true).lastEntry();
     }
     @Override
     public K floorKey(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object floorKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object floorKey(java.lang.Object)");
+        return keyOrNull(floorEntry(key));
     }
     @Override
     public Entry<K, V> ceilingEntry(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry ceilingEntry(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry ceilingEntry(java.lang.Object)");
+        return tailMap(key, true).firstEntry();
     }
     @Override
     public K ceilingKey(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object ceilingKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object ceilingKey(java.lang.Object)");
+        return keyOrNull(ceilingEntry(key));
     }
     @Override
     public Entry<K, V> higherEntry(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry higherEntry(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry higherEntry(java.lang.Object)");
+        return tailMap(key, false).firstEntry();
     }
     @Override
     public K higherKey(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object higherKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object higherKey(java.lang.Object)");
+        return keyOrNull(higherEntry(key));
     }
 
     @Override
     public K lowerKey(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object lowerKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object lowerKey(java.lang.Object)");
+        return keyOrNull(lowerEntry(key));
     }
     @Override
     public Entry<K, V> pollFirstEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry pollFirstEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry pollFirstEntry()");
+        Entry<K, V> first = firstEntry();
+        if (first != null) {
+            remove(first.getKey());
+        }
+        return first;
     }
 
     @Override
     public Entry<K, V> pollLastEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry pollLastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry pollLastEntry()");
+        Entry<K, V> last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
     }
 
     @Override
     public Entry<K, V> lowerEntry(K key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry lowerEntry(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry lowerEntry(java.lang.Object)");
+        return headMap(key, false).lastEntry();
     }
 
     @Override
     public Entry<K, V> lastEntry() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry lastEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.util.Map$Entry lastEntry()");
+        Entry<K, V> last = null;
+        Iterator<Entry<K, V>> entries = e();
+        while (entries.hasNext()) {
+            last = entries.next();
+        }
+        return last == null ? null : new AbstractMap.SimpleImmutableEntry<K, V>(last);
     }
     @Override
     public K firstKey() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object firstKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap: java.lang.Object firstKey()");
+        // On an empty map next() throws the NoSuchElementException that SortedMap requires.
+        return e().next().getKey();
+    }
+
+    // The neighbour key lookups answer null, not an exception, when no entry matches.
+    private static <T> T keyOrNull(Entry<T, ?> entry) {
+        return entry == null ? null : entry.getKey();
     }
 }
